The preview-to-bitmap conversion decides, for every single pixel, where that pixel lands. It runs a four-way switch on the rotation and then applies the mirror as a separate correction. It also builds the opaque ARGB word twice, once for the grayscale branch and once for the colour branch. This makes the hot loop harder to read and easy to get subtly wrong when an orientation is touched. The placement should be worked out once per frame, and the pixel loop should be reduced to conversion plus a single write. Output must stay identical for all eight orientations and both colour modes.

Today the inner loop over `sx` first converts the NV21 sample to an `argb` value. It then switches on `orientation.degrees` to compute an output column `ox` and row `oy`. After that, if `orientation.flip` is set, it rewrites `ox` as `outW - 1 - ox`, and finally stores into `out[oy * outW + ox]`. The orientation never changes during a frame, yet that branch is taken width × height times. The mirror is also a patch applied after the rotation rather than part of one mapping.

The packing `0xff000000 | (x << 16) | (x << 8) | x` is written out in both the grayscale and the colour branch. They differ only in which channels go in.

Every case of that switch is a linear map. The output column and row are each a constant corner plus a multiple of `sx` plus a multiple of `sy`. For a quarter-turn rotation, the per-step moves follow the pattern of a rotation matrix. With c being 1, 0, −1, 0 and s being 0, 1, 0, −1 for 0, 90, 180 and 270 degrees, one step along `sx` moves (c, s) in (column, row). One step along `sy` moves (−s, c). Mirroring left to right just negates both column components.

The corner where source (0, 0) lands also needs no table. The column must start at `outW - 1` exactly when some column step is negative, and otherwise at 0. The row is handled the same way with `outH - 1`. Because of that rule, flipped orientations need no special case. Once the column and row moves are known, the linear index step per `sx` is `colPerSx + rowPerSx * outW`, and the step per `sy` is the same expression built from the `sy` moves. Each row then gets a start index, and a pixel lands at that start plus `sx * stepX`.

I considered keeping a switch and only hoisting it above the loops, returning four constants per case. That would still spell out eight combinations by hand, and the flip would still be a separate fix-up. The linear approach removes both. I keep column and row moves separate until the end instead of reasoning on the flat index. With a flat index, a one-pixel-wide output would make a step of 1 and a step of `outW` indistinguishable, and the mirror could no longer be applied correctly.

Now a worked example. Take a 4 × 2 frame with `ROTATE90_NOFLIP`, so `outW` is 2 and `outH` is 4, and source pixel sx = 3, sy = 0. The present code gives `ox = height - 1 - sy = 1` and `oy = 3`, so the index is 7. The new mapping has c = 0 and s = 1. That gives column moves 0 per `sx` and −1 per `sy`, and row moves 1 and 0. The corner is column 1, row 0, so the origin is 1, `stepX` is 2 and `stepY` is −1. The index is 1 + 0 + 3 × 2 = 7. With `ROTATE90_FLIP`, the present code turns `ox` into 0, giving index 6. The new mapping's column move per `sy` becomes +1, so the corner column is 0 and `stepY` is 1. The index is 0 + 0 + 6 = 6. The 180 and 270 cases check out the same way. For example, 270 flipped sends `ox` to `outW - 1 - sy` on both sides.

Edge cases: the corner rule keeps every column in [0, outW − 1] and every row in [0, outH − 1], so no index can leave `out`. A one-pixel-wide or one-pixel-high output is safe because `outW - 1` is then 0. The per-row start index is never negative, because it is the output index where source pixel (0, sy) lands. Degrees other than the four quarter turns cannot occur, because the enum defines only those. The bitmap reuse logic and the colour maths stay exactly as they are. The packing moves into a small private helper, so callers such as the software preview path, which passes `null` and `false`, see no difference.

A test should run every one of the eight `CameraOrientation` values over a small non-square frame with distinct Y values per pixel, such as 4 × 2. It should compare each output pixel against the placement the old switch would produce. It should also include a 1 × N frame and check that grayscale and colour output are unchanged.

@@ -40,8 +40,23 @@
 		int[] out = new int[outW * outH];
 		int frameSize = width * height;
 
+		// How far the output column and row move for one step along a source row (sx) and one
+		// step down a source column (sy): a quarter-turn rotation, with columns negated to mirror.
+		int cos = orientation.degrees == 0 ? 1 : (orientation.degrees == 180 ? -1 : 0);
+		int sin = orientation.degrees == 90 ? 1 : (orientation.degrees == 270 ? -1 : 0);
+		int mirror = orientation.flip ? -1 : 1;
+		int colPerSx = mirror * cos, rowPerSx = sin;
+		int colPerSy = -mirror * sin, rowPerSy = cos;
+		// Source pixel (0, 0) lands in the corner that keeps every output column and row >= 0.
+		int col0 = colPerSx < 0 || colPerSy < 0 ? outW - 1 : 0;
+		int row0 = rowPerSx < 0 || rowPerSy < 0 ? outH - 1 : 0;
+		int origin = row0 * outW + col0;
+		int stepX = colPerSx + rowPerSx * outW;
+		int stepY = colPerSy + rowPerSy * outW;
+
 		for (int sy = 0; sy < height; sy++) {
 			int uvRow = frameSize + (sy >> 1) * width;
+			int outRow = origin + sy * stepY;
 			for (int sx = 0; sx < width; sx++) {
 				int y = (nv21[sy * width + sx] & 0xff) - 16;
 				if (y < 0)
@@ -49,7 +64,7 @@
 				int argb;
 				if (grayscale) {
 					int g = clamp((1192 * y) >> 10);
-					argb = 0xff000000 | (g << 16) | (g << 8) | g;
+					argb = opaque(g, g, g);
 				} else {
 					int uvIndex = uvRow + (sx & ~1);
 					int v = (nv21[uvIndex] & 0xff) - 128;
@@ -58,30 +73,9 @@
 					int r = clamp((y1192 + 1634 * v) >> 10);
 					int g = clamp((y1192 - 833 * v - 400 * u) >> 10);
 					int b = clamp((y1192 + 2066 * u) >> 10);
-					argb = 0xff000000 | (r << 16) | (g << 8) | b;
+					argb = opaque(r, g, b);
 				}
-
-				int ox, oy;
-				switch (orientation.degrees) {
-				case 90:
-					ox = height - 1 - sy;
-					oy = sx;
-					break;
-				case 180:
-					ox = width - 1 - sx;
-					oy = height - 1 - sy;
-					break;
-				case 270:
-					ox = sy;
-					oy = width - 1 - sx;
-					break;
-				default:
-					ox = sx;
-					oy = sy;
-				}
-				if (orientation.flip)
-					ox = outW - 1 - ox;
-				out[oy * outW + ox] = argb;
+				out[outRow + sx * stepX] = argb;
 			}
 		}
 
@@ -93,6 +87,10 @@
 		return bmp;
 	}
 
+	private static int opaque(int r, int g, int b) {
+		return 0xff000000 | (r << 16) | (g << 8) | b;
+	}
+
 	private static int clamp(int c) {
 		return c < 0 ? 0 : (c > 255 ? 255 : c);
 	}
